The test arrow model is completely still. Its animation hook ignores every argument, so a flying arrow drawn with it never rolls about its shaft the way a fletched projectile should. Renderers need a way to ask for a steady roll at a chosen rate, in either direction.

Renderers that build the model as they do today must keep getting exactly the still arrow they get now. The angle must stay well-behaved however long the entity lives. A nonsensical rate, such as infinity or NaN, should be refused when the model is built rather than showing up later as a broken pose.

Right now `method_2819` has an empty body, and its Javadoc says the arguments are ignored. The one constructor only fetches the "arrow" part from the baked root, so nothing ever touches the root's rotation after `createBodyLayer` sets it. That rotation is x 0, y 1.5708, z 0, at pivot (0, 21.5, 7). Whatever the entity does, the two planes are drawn in that one pose.

The roll belongs on the root, not on either child. The root carries both planes, and `method_2828` renders only the root, which also draws `arrow_r1` and `arrow_r2`. One angle on `arrow` therefore moves the whole arrow. `arrow_r2` has its pivot at (7, 0, 0) in the root's frame, so it lies on the root's own x axis. Turning the root about that x axis rolls the planes about the line through the root pivot and `arrow_r2`, which is the shaft.

I could turn each child separately instead. Then I would have to work each child's extra angle through the root's quarter turn and through its own existing rotations. That is fragile, and the file's comments already warn that child axes are measured in the turned frame.

So I set the root's pitch field, `field_3654`, in `method_2819`. I capture the rest value in the constructor, which is 0 from `createBodyLayer`. Each frame the pitch becomes that rest value plus the spin angle. I assign it outright rather than incrementing it, so the angle cannot drift or build up across frames. It does not matter how often the hook runs or whether some frames are skipped. The angle comes only from `ageInTicks`, which already includes the partial tick, so the roll stays smooth between ticks.

`ageInTicks` keeps growing over an entity's life. I do the multiplication in double and wrap the product with `%` by a full turn, 2π. This keeps the float put on the part small. Java's `%` keeps the sign of the dividend, so a negative rate gives an angle between −2π and 0. That still means the same orientation and simply spins the other way.

The rate comes through a new two-argument constructor, in radians per tick. The existing one-argument constructor delegates to it with 0. A constructor flag fits better than a fixed constant, because different renderers may want different rates. Making the current constructor spin by default would silently change every existing renderer. With a rate of 0, the hook writes 0 + 0 = 0 into a pitch that is already 0, so the one-argument path draws exactly as before. The `new Modeltest<>(...createBodyLayer().method_32109()).arrow` construction still compiles and still yields a non-null `arrow`.

A rate that is infinite or NaN would make every pose NaN. The constructor rejects those with an `IllegalArgumentException` that names the bad value. `Float.isFinite` from the standard library covers both cases.

Two examples show the effect, using a rate of 0.5. At `ageInTicks` 3 the present code leaves the root pitch at 0. The new code sets it to 1.5 radians. At `ageInTicks` 20 the present code still gives 0. The new code computes 10.0 % 6.283185…, which is about 3.716815 radians.

Several comments become false and need mending. The header comment calls the model still. The hook's Javadoc says the arguments are ignored. In `createBodyLayer`, the root's x rotation of 0.0F now also serves as the rest pitch that the spin builds on, so I say that next to the root's definition.

A test should check several things:
- the one-argument model keeps pitch 0 after `method_2819` with a large `ageInTicks`;
- a model with rate 0.5 at `ageInTicks` 3 has pitch 1.5;
- at `ageInTicks` 20 the pitch is below 2π;
- a NaN or infinite rate throws.

@@ -1,9 +1,10 @@
 /*
- * Builds and renders a still model of two planes under a root part named "arrow", which, unlike
+ * Builds and renders a model of two planes under a root part named "arrow", which, unlike
  * the other models here, is itself turned. createBodyLayer offsets that root to (0, 21.5, 7) and
  * rotates it a quarter turn about y. Each child's offset and rotation apply inside that turned
  * frame. The constructor fetches "arrow" from the baked root, and method_2828 draws it together
- * with both children.
+ * with both children. method_2819 can roll the root about its own x axis, on which arrow_r2 sits,
+ * so the planes turn about the arrow's shaft; the one-argument constructor keeps the model still.
  */
 package net.mcreator.azurite.client.model;
 
@@ -27,17 +28,40 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 			new class_2960("azurite", "modeltest"), "main");
 	public final class_630 arrow;
+	// Full turn in radians; the spin angle is wrapped to this so it stays small as ageInTicks grows.
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	// Radians the root turns about its own x axis per tick; 0 leaves the model still.
+	private final float spinSpeed;
+	// xRot that createBodyLayer gives the root, restored under the spin each frame.
+	private final float restPitch;
 
 	public Modeltest(class_630 root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model so that it rolls about the arrow's shaft as the entity ages.
+	 *
+	 * @param root      the baked root holding the "arrow" part
+	 * @param spinSpeed radians turned per tick; negative values spin the other way and 0 keeps the
+	 *                  model still
+	 */
+	public Modeltest(class_630 root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		// Must use the same name, "arrow", that createBodyLayer gives the root child.
 		this.arrow = root.method_32086("arrow");
+		this.spinSpeed = spinSpeed;
+		this.restPitch = this.arrow.field_3654;
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 		// Because this root is turned, child offsets are measured in its rotated axes: arrow_r2's
-		// x of 7 runs along a different axis in layer space.
+		// x of 7 runs along a different axis in layer space. The root's x rotation of 0 is the rest
+		// pitch that method_2819 adds the spin to.
 		class_5610 arrow = partdefinition.method_32117("arrow", class_5606.method_32108(),
 				class_5603.method_32091(0.0F, 21.5F, 7.0F, 0.0F, 1.5708F, 0.0F));
 		// Both planes here use texture offset (0, 16), so they read the same part of the texture.
@@ -55,11 +79,14 @@
 	}
 
 	/**
-	 * No animation; the arguments are ignored.
+	 * Rolls the root about its own x axis by spinSpeed radians per tick of ageInTicks. The other
+	 * arguments are ignored. The angle is set outright each frame, so it never builds up.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		double spin = (double) ageInTicks * this.spinSpeed % FULL_TURN;
+		this.arrow.field_3654 = this.restPitch + (float) spin;
 	}
 
 	@Override
